Each address entry in the network info array should always have the same fields. Today a mask, gateway or DNS value that is null makes its key disappear from the entry, while the IPv6 and VPN entries already send an unknown gateway as an empty string. Consumers therefore face two ways of saying "unknown". Please make all four kinds of entry carry all seven fields, with an empty string for any value that is missing. The entry layout should also be written only once, so the kinds cannot drift apart. Fully populated entries must come out unchanged.

The method builds up to four entries, one each for the IPv4, IPv6, VPN IPv4 and VPN IPv6 addresses, and each one is assembled by its own run of seven put calls on a fresh JSONObject. The runs differ only in the link label, the address family, the address and mask, and whether a gateway is available. Everything else, including the two DNS values, is repeated word for word.

The flaw sits in how those put calls treat a missing value. On Android, JSONObject.put with a null value does not store a null: it removes the mapping, so the key is simply absent from the resulting text. Only the address is tested before an entry is built. The mask, the IPv4 gateway, priDns and backDns go in unchecked, so any of them being null silently shortens the entry.

That clashes with a convention the same code already follows. Where no gateway is known for an IPv6 or VPN address, the entry explicitly says "gateway" is an empty string. So an unknown gateway is present and empty in three of the kinds, yet an unknown gateway on plain IPv4 is missing altogether. Whoever reads the array has to handle both forms, and nothing in the comments warns them.

Take a connected device whose type is "wifi", with ipv4Address "10.0.0.5", mask "255.255.255.0", gateway and priDns both "10.0.0.1", and backDns null. Under the present lines the IPv4 entry has six keys: network_type, iptype, ipadr, mask, gateway and pri_dns. With the new lines it has those six with the same values, followed by back_dns as an empty string. If backDns were "10.0.0.2" instead, both versions would give the same seven keys with the same values, in the same order.

A device with two addresses multiplies the effect. If an IPv6 address is reported beside the IPv4 one and backDns is still null, both entries lose back_dns today, because every entry repeats the same DNS pair. If ipv6Mask is null as well, the second entry is down to five keys while the first has six, so two elements of one array have different shapes. Afterwards both have seven.

I could wrap each suspect value in a check where it stands, but that means the same correction at more than a dozen put calls, and the next field added to an entry would again need four matching changes. The repetition is what lets the kinds diverge in the first place. I prefer one private builder that takes what varies and writes the seven fields in the order they have now, with a second tiny method that decides what a missing value looks like.

Writing JSONObject.NULL is the other obvious candidate, since it would keep the key. I decide against it because it would introduce a third representation: the reader would then meet JSON null in some fields and an empty string for the IPv6 and VPN gateway. An empty string is what these entries already use for "no value", so extending it gives one rule, and code that already copes with the empty gateway copes with the rest.

The four address conditions stay where they are, around the calls. An entry with an empty address should still be left out entirely, not sent with seven mostly blank fields, and keeping the conditions visible in the main method makes it easy to see which entries can appear and in which order. The comments about the empty gateway and about the "vpn" label remain accurate, so they stay next to the code they explain.

For the builder's parameters I take the address, mask and gateway as Object. They are only handed on to JSONObject.put, whose general form accepts Object, so the builder has no reason to assert anything narrower about the IpInfo fields. The DNS pair is the same for every entry, so I pass the IpInfo itself and read priDns and backDns inside the builder; that keeps the argument list shorter and leaves no room for one kind of entry to be given different servers. Both new methods declare JSONException, which the existing catch of Exception still covers, so a failure leads to the status object exactly as now.

The public method keeps its name, its signature and its string result, so JSApi, which passes the text straight to sendResult, and YXDevice, which keeps it in a local string, need no adjustment. What does change for a consumer is that a key which used to be absent can now be present and empty. A script testing for truthiness sees no difference, since undefined and an empty string are both falsy. A script that tests for the key's existence would notice, so it is worth checking whether any page does that.

Because the set of fields becomes a promise, the comments should state it. The file header gains a sentence saying every entry carries the same seven fields and that an unreported value is an empty string. The method's own comment already tells callers how to distinguish an array from the error object, so that is the natural spot to name the seven fields and to tell readers to look for an empty string instead of a missing key.

A test should pin the key set for each of the four kinds, with mask, priDns and backDns null, and with the IPv4 gateway null too, expecting seven keys and empty strings. A second case with every value filled in should compare the text against the current form, order included, to show that complete entries are untouched. A third should give an empty address alongside a non-null mask and confirm that no entry appears for it. The addresses come from a static call on NetworkUtil, so such a test probably needs a way to substitute that result.

@@ -2,7 +2,8 @@
  * Describes the device's current network addresses as a JSON array string, one entry per address
  * found. It first labels the link type from NetworkUtil. Then, only while connected, it adds an
  * entry for each non-empty IPv4, IPv6, VPN IPv4 and VPN IPv6 address, so the array holds zero to
- * four entries. On any exception it returns {"status":"0"} instead of an array.
+ * four entries. Every entry carries the same seven fields, and a value that is not known is sent as
+ * an empty string. On any exception it returns {"status":"0"} instead of an array.
  */
 package com.ralreno.core.util.js;
 
@@ -25,7 +26,9 @@
 
 	/**
 	 * A device that is not connected yields "[]", not an error object; callers can tell the cases
-	 * apart by whether the text is an array or an object.
+	 * apart by whether the text is an array or an object. Each array entry always has network_type,
+	 * iptype, ipadr, mask, gateway, pri_dns and back_dns, so look for an empty string rather than a
+	 * missing key.
 	 */
 	public String getNetWorkInfo() {
 		JSONObject object = new JSONObject();
@@ -43,53 +46,25 @@
 			if (isConnected) {
 				IpInfo ipInfo = NetworkUtil.getIpInfo();
 				if (!TextUtils.isEmpty(ipInfo.ipv4Address)) {
-					JSONObject ipv4Entry = new JSONObject();
-					ipv4Entry.put("network_type", type);
-					ipv4Entry.put("iptype", "ipv4");
-					ipv4Entry.put("ipadr", ipInfo.ipv4Address);
-					ipv4Entry.put("mask", ipInfo.ipv4Mask);
-					ipv4Entry.put("gateway", ipInfo.ipv4Gateway);
-					ipv4Entry.put("pri_dns", ipInfo.priDns);
-					ipv4Entry.put("back_dns", ipInfo.backDns);
-					mInfoArr.put(ipv4Entry);
+					mInfoArr.put(buildEntry(type, "ipv4", ipInfo.ipv4Address, ipInfo.ipv4Mask,
+							ipInfo.ipv4Gateway, ipInfo));
 				}
 				// IPv6 and VPN entries always send an empty gateway, and every entry repeats the
 				// same primary and backup DNS.
 				if (!TextUtils.isEmpty(ipInfo.ipv6Address)) {
-					JSONObject ipv6Entry = new JSONObject();
-					ipv6Entry.put("network_type", type);
-					ipv6Entry.put("iptype", "ipv6");
-					ipv6Entry.put("ipadr", ipInfo.ipv6Address);
-					ipv6Entry.put("mask", ipInfo.ipv6Mask);
-					ipv6Entry.put("gateway", "");
-					ipv6Entry.put("pri_dns", ipInfo.priDns);
-					ipv6Entry.put("back_dns", ipInfo.backDns);
-					mInfoArr.put(ipv6Entry);
+					mInfoArr.put(buildEntry(type, "ipv6", ipInfo.ipv6Address, ipInfo.ipv6Mask,
+							"", ipInfo));
 				}
 
 				if (!TextUtils.isEmpty(ipInfo.vpnIpv4Address)) {
-					JSONObject ipv4Entry = new JSONObject();
 					// VPN entries use network_type "vpn" rather than the link type worked out
 					// above.
-					ipv4Entry.put("network_type", "vpn");
-					ipv4Entry.put("iptype", "ipv4");
-					ipv4Entry.put("ipadr", ipInfo.vpnIpv4Address);
-					ipv4Entry.put("mask", ipInfo.vpnIpv4Mask);
-					ipv4Entry.put("gateway", "");
-					ipv4Entry.put("pri_dns", ipInfo.priDns);
-					ipv4Entry.put("back_dns", ipInfo.backDns);
-					mInfoArr.put(ipv4Entry);
+					mInfoArr.put(buildEntry("vpn", "ipv4", ipInfo.vpnIpv4Address,
+							ipInfo.vpnIpv4Mask, "", ipInfo));
 				}
 				if (!TextUtils.isEmpty(ipInfo.vpnIpv6Address)) {
-					JSONObject ipv6Entry = new JSONObject();
-					ipv6Entry.put("network_type", "vpn");
-					ipv6Entry.put("iptype", "ipv6");
-					ipv6Entry.put("ipadr", ipInfo.vpnIpv6Address);
-					ipv6Entry.put("mask", ipInfo.vpnIpv6Mask);
-					ipv6Entry.put("gateway", "");
-					ipv6Entry.put("pri_dns", ipInfo.priDns);
-					ipv6Entry.put("back_dns", ipInfo.backDns);
-					mInfoArr.put(ipv6Entry);
+					mInfoArr.put(buildEntry("vpn", "ipv6", ipInfo.vpnIpv6Address,
+							ipInfo.vpnIpv6Mask, "", ipInfo));
 				}
 			}
 
@@ -109,6 +84,31 @@
 		return object.toString();
 	}
 
+	/**
+	 * Builds one address entry. Every kind of entry is laid out here, so all of them have the same
+	 * fields in the same order.
+	 */
+	private JSONObject buildEntry(String networkType, String ipType, Object address, Object mask,
+			Object gateway, IpInfo ipInfo) throws JSONException {
+		JSONObject entry = new JSONObject();
+		putField(entry, "network_type", networkType);
+		putField(entry, "iptype", ipType);
+		putField(entry, "ipadr", address);
+		putField(entry, "mask", mask);
+		putField(entry, "gateway", gateway);
+		putField(entry, "pri_dns", ipInfo.priDns);
+		putField(entry, "back_dns", ipInfo.backDns);
+		return entry;
+	}
+
+	/**
+	 * JSONObject.put removes the key when the value is null, so a missing value is written as an
+	 * empty string to keep the field in the entry.
+	 */
+	private void putField(JSONObject entry, String name, Object value) throws JSONException {
+		entry.put(name, value == null ? "" : value);
+	}
+
 
 
 }
